Rework how the comment fold listener unfolds and reports MORE_COMMENT. Today the unfold case sits deep inside the click handler. It makes almost the same long listener call twice, and folding makes it a third time, with bare 0, 1 and 2 as the only sign of which change took place. That makes it easy to send the wrong number or to disturb the order of redraw and notification. The handler should read as a short choice between cases, with the payload meanings stated once. Listeners must keep receiving the same element, position, numbers and order as now.

When the comment is FOLDED, the handler sets commentState to UNFOLD and then splits on hasComments. With comments it calls refreshContent and notifies the element listener with payload 1. Without them it calls expandComments, unless adFeedFlag is set, and notifies with 0. The folding side sets FOLDED, notifies with 2 and only then calls refreshContent. None of this is wrong in its results; the trouble is how it is written.

The three notifications differ only in the last integer. Each spells out the view, FeedElement.MORE_COMMENT, feedPosition and an Integer.valueOf around a bare digit. The two unfold calls also sit at the end of both arms of the same if, so the shared shape, which is to set the state, redraw where needed and then notify, is hidden by repetition. Someone changing one arm has to notice the other, and nothing near the digits says what they stand for.

I want the payloads named once at the top of the class, one small method that sends MORE_COMMENT, and the unfold case in a method of its own. The constants keep the values 0, 1 and 2, since the listener on the other side probably branches on them. An enum would read well here, but it would change the object the listener receives from an Integer to something else, so plain int constants boxed at the call are the compatible choice.

Folding stays inline in the handler. It has no decisions to make: three statements in a fixed order, with a comment explaining that order. Moving it out as well would gain little. What it does need is the named payload and the shared notification, so only its listener call changes. I also keep its order apart from the unfold order: unfolding redraws before notifying, folding notifies before redrawing, and one common toggle routine would have to blur that or take a flag for it.

Merging the two unfold arms has one trap. If the payload were worked out from comment.hasComments after the redraw, a refreshContent or expandComments that altered that field would change the number sent. I have not checked whether either of them does. The present code picks the arm before calling them, so I read the flag once into a local and use it for both the redraw choice and the payload. The position and the listener, on the other hand, are read from the comment at the moment of the call today, after any redraw, and the notifying method still reads them at that point.

Take a folded comment with hasComments true and feedPosition 4. At present the state becomes UNFOLD, refreshContent runs, and the listener gets MORE_COMMENT, 4 and 1. Under the new shape the local is true, refreshContent runs, and the same three values go out. With hasComments false and adFeedFlag true, both versions skip expandComments and send 0 after the state change alone. With adFeedFlag false, expandComments runs first and 0 follows.

The outside surface does not move. FeedComment builds this listener with new CommentFoldClickListener(this), and the constructor keeps its signature and body. The constants and both methods are private, so nothing else can start to depend on them. The comment about refreshing before notifying and the ad feed exception moves along with the code it explains and is still true there. No new import is needed, because View, CellCommentInfo and FeedElement are already used in this class.

A test should pin the order as well as the values. For a folded comment it should cover three cases: comments present, none on an ordinary feed, and none on an ad feed. Each should check the final state, which redraw method ran if any, and that the callback came after it with 1, 0 and 0. An unfolded comment should give FOLDED, payload 2, and a refreshContent that follows the callback. One more case is worth having: a refreshContent stub that clears hasComments, where the payload must still be 1.

@@ -20,6 +20,11 @@
 public class CommentFoldClickListener
   implements View.OnClickListener
 {
+  // Payloads sent with MORE_COMMENT, telling the element listener which change was made.
+  private static final int PAYLOAD_UNFOLD_WITHOUT_COMMENTS = 0;
+  private static final int PAYLOAD_UNFOLD_WITH_COMMENTS = 1;
+  private static final int PAYLOAD_FOLD = 2;
+
   final FeedComment comment;
 
   public CommentFoldClickListener(FeedComment comment)
@@ -27,6 +32,26 @@
     this.comment = comment;
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
       MobileQQ.class.getName();
+  }
+
+  private void unfold(View paramView)
+  {
+    this.comment.commentState = CellCommentInfo.CommentState.UNFOLD;
+    // Read once, so that the payload always matches the redraw chosen here.
+    boolean hadComments = this.comment.hasComments;
+    // With comments present, the content is refreshed before notifying. Otherwise
+    // expandComments runs first, except for ad feeds, where only the state and the callback
+    // change.
+    if (hadComments)
+      this.comment.refreshContent();
+    else if (!this.comment.adFeedFlag)
+      this.comment.expandComments();
+    notifyMoreComment(paramView, hadComments ? PAYLOAD_UNFOLD_WITH_COMMENTS : PAYLOAD_UNFOLD_WITHOUT_COMMENTS);
+  }
+
+  private void notifyMoreComment(View paramView, int payload)
+  {
+    this.comment.elementClickListener.onClick(paramView, FeedElement.MORE_COMMENT, this.comment.feedPosition, Integer.valueOf(payload));
   }
 
   @Override
@@ -42,27 +67,13 @@
       }
       else if (this.comment.commentState == CellCommentInfo.CommentState.FOLDED)
       {
-        this.comment.commentState = CellCommentInfo.CommentState.UNFOLD;
-        // With comments present, the content is refreshed before notifying. Otherwise
-        // expandComments runs first, except for ad feeds, where only the state and the callback
-        // change.
-        if (this.comment.hasComments)
-        {
-          this.comment.refreshContent();
-          this.comment.elementClickListener.onClick(paramView, FeedElement.MORE_COMMENT, this.comment.feedPosition, Integer.valueOf(1));
-        }
-        else
-        {
-          if (!this.comment.adFeedFlag)
-            this.comment.expandComments();
-          this.comment.elementClickListener.onClick(paramView, FeedElement.MORE_COMMENT, this.comment.feedPosition, Integer.valueOf(0));
-        }
+        unfold(paramView);
       }
       else
       {
         // When folding, the listener is notified before refreshContent redraws the folded list.
         this.comment.commentState = CellCommentInfo.CommentState.FOLDED;
-        this.comment.elementClickListener.onClick(paramView, FeedElement.MORE_COMMENT, this.comment.feedPosition, Integer.valueOf(2));
+        notifyMoreComment(paramView, PAYLOAD_FOLD);
         this.comment.refreshContent();
       }
     }
